When the splash step runs, it looks for the two tagged views by walking the whole decor view tree twice, once for "xx_splash_layout" and once for "xx_splash". The second walk goes back over every view the first one already checked. Both tag strings are also written inline at the call site.

Refactor this so a single walk finds both views. Each result must still be the same view a separate search would return. The walk should stop as soon as both views are found. Nothing else about the splash step should change.

Today insertXx takes the window's decor view and calls findXxContainer on it twice. The first call looks for the tag "xx_splash_layout" and the second for "xx_splash". findXxContainer is a recursive pre-order walk. It returns the first child whose tag equals the requested string. When a child matches, it does not descend into that child. When a child does not match, it descends and returns the first hit found below it. An empty or null tag returns null before any walking.

Each call is correct on its own, but the pair repeats work. The splash view is most likely nested inside the splash layout. If so, the second walk revisits every view the first walk already passed on its way to the layout, and then goes further. If one of the tags is absent, that search visits the entire tree before giving up. Both searches follow the same pre-order over the same tree and differ only in the string they compare. One walk comparing each child against both strings can answer both questions. insertXx runs after each content call, so this cost comes back every time content is set or added.

The tag strings also sit inline as literals at the call site. Naming them as private constants keeps both lookups in one place. The file's header comment, which describes the tags, then matches a single definition.

I want a helper that takes the root and any number of tags and returns an array with one slot per tag, in the same order. insertXx then reads slot 0 into xxContainer and slot 1 into its local viewGroup. It keeps the existing casts to ViewGroup, so a tagged view that is not a ViewGroup fails in the same way it does today. Casting a null slot is harmless, and the null check on viewGroup stays exactly as it is.

The important part is that each slot ends up holding the same view the old per-tag search would return. The walk visits children in the same pre-order and fills a slot only while it is still null. So the first view in pre-order whose tag equals a given string is the one that stays. The old search never descends into a child that matched. The new walk does descend into such a child, because the other tag may still be unmatched below it. That difference cannot change any result: any later match for the already-filled tag is skipped because its slot is taken.

For the early exit, I count how many tags are non-empty and thread that number through the recursion as "remaining". Each fill lowers it by one. The child loop stops once it reaches zero, and so does every level above it, because each level returns the updated count. Empty or null tags are never compared and never counted, so their slots stay null, just as findXxContainer returned null for them. If every tag is empty, the walk does not run at all. Passing the same string twice fills both slots with the same view, and the count drops twice on that child. That also matches two separate calls.

I considered keeping findXxContainer and caching its results, or merging only the two loops inline in insertXx. Caching brings in state and invalidation for no gain, since the tree changes between calls. Inlining would bury the walk inside insertXx. A varargs helper keeps insertXx short and reads like the old two lines. findXxContainer has no other caller in the class and is private, and the subclass that extends this activity cannot reach it. I can therefore replace it rather than leave a second walk beside the new one.

I split the helper in two. An entry method allocates the slot array and counts the non-empty tags. A recursive method walks one ViewGroup's children and returns the updated count. This avoids a mutable counter field. It also keeps the per-call state on the stack, as the old recursion did.

Take an example. The decor view holds the content frame, which holds a LinearLayout tagged "xx_splash_layout", which holds a FrameLayout tagged "xx_splash". Under the old lines, the first search reaches the LinearLayout and returns it. The second search starts again at the decor view, goes back through the content frame and the LinearLayout, and returns the FrameLayout. Under the new lines, one walk reaches the LinearLayout and fills slot 0, leaving remaining at 1. It then descends into the LinearLayout, fills slot 1 with the FrameLayout, and stops with remaining at 0. xxContainer and viewGroup get the same two views as before.

Now suppose the "xx_splash" view is missing. The old code walks the whole tree for it after finding the layout. The new code walks the whole tree once, because remaining never reaches zero. In both cases viewGroup is null and nothing is scheduled. Now suppose the layout is missing but the splash view exists. The old code walks the full tree for the layout and then part of it again for the splash. The new code makes a single full pass. xxContainer stays null, so hideAdContainer still does nothing.

Nothing outside insertXx and the search helper changes. setXxContainer, the delay parsing, showSplashXxDelayMillis, the reflection lookup and startHomeActivity are all untouched. The comment on the field still holds, since xxContainer stays null until a view with that tag is found. I will update the helper's doc comment to describe slots, the early stop, and the empty-tag case. I will also add a short comment at the call site noting that each slot is what a separate search would give.

A test should build a small tree of plain ViewGroups with nested tags. It should check that slot 0 and slot 1 are the same views the old pre-order search picks. That includes the case where a tagged view appears twice and the earlier one in pre-order must win, and the case where "xx_splash" sits inside "xx_splash_layout". It should also cover a missing tag leaving its slot null, and an empty or null tag leaving its slot null. Finally, a view tagged with an equal string but a different object must still match, because the comparison stays equals.

@@ -20,6 +20,12 @@
 
 public class DXmlSplashActivity extends XxSplashActivity {
 
+    /** Tag of the layout that is hidden when the splash ends. */
+    private static final String XX_SPLASH_LAYOUT_TAG = "xx_splash_layout";
+
+    /** Tag of the view handed to the parent ad logic. */
+    private static final String XX_SPLASH_TAG = "xx_splash";
+
 
     /**
      * Set by insertXx so hideAdContainer can hide it later; it stays null until a view with that
@@ -33,8 +39,11 @@
         // addContentView.
         ViewGroup content = (ViewGroup) this.getWindow().getDecorView();
 
-        xxContainer = (ViewGroup) this.findXxContainer(content, "xx_splash_layout");
-        ViewGroup viewGroup = (ViewGroup) this.findXxContainer(content, "xx_splash");
+        // One walk of the tree finds both tagged views; each slot holds the first match in
+        // pre-order, the same view a separate search for that tag would return.
+        View[] found = this.findXxContainers(content, XX_SPLASH_LAYOUT_TAG, XX_SPLASH_TAG);
+        xxContainer = (ViewGroup) found[0];
+        ViewGroup viewGroup = (ViewGroup) found[1];
         // Without an "xx_splash" view nothing is scheduled on this call; insertXx runs after each
         // content call, so a later call can still find it.
         if (viewGroup != null) {
@@ -49,26 +58,45 @@
     }
 
     /**
-     * Depth-first, pre-order search that returns the first match. Tags are compared with equals,
-     * so only a tag equal to the given string matches.
+     * Depth-first, pre-order search that fills one slot per tag, in the order given, with the
+     * first view whose tag equals it, and stops as soon as every slot is filled. Tags are
+     * compared with equals, so only a tag equal to the given string matches; an empty tag never
+     * matches and its slot stays null.
      */
-    private final View findXxContainer(ViewGroup vg, String tag) {
-        if (TextUtils.isEmpty(tag)) {
-            return null;
+    private final View[] findXxContainers(ViewGroup vg, String... tags) {
+        View[] found = new View[tags.length];
+        int remaining = 0;
+        for (String tag : tags) {
+            if (!TextUtils.isEmpty(tag)) {
+                remaining++;
+            }
         }
+        if (remaining > 0) {
+            this.collectXxContainers(vg, tags, found, remaining);
+        }
+        return found;
+    }
+
+    /**
+     * Walks the children of vg in pre-order, filling the empty slots of found, and returns how
+     * many non-empty tags are still unmatched.
+     */
+    private int collectXxContainers(ViewGroup vg, String[] tags, View[] found, int remaining) {
         int count = vg.getChildCount();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < count && remaining > 0; i++) {
             View child = vg.getChildAt(i);
-            if (tag.equals(child.getTag())) {
-                return child;
-            } else if (child instanceof ViewGroup) {
-                View findChild = this.findXxContainer((ViewGroup) child, tag);
-                if (findChild != null) {
-                    return findChild;
+            Object childTag = child.getTag();
+            for (int t = 0; t < tags.length; t++) {
+                if (found[t] == null && !TextUtils.isEmpty(tags[t]) && tags[t].equals(childTag)) {
+                    found[t] = child;
+                    remaining--;
                 }
             }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = this.collectXxContainers((ViewGroup) child, tags, found, remaining);
+            }
         }
-        return null;
+        return remaining;
     }
 
     private Method xxFindMethod(Class cls, String methodName)
